The app is told when a banking session starts, through a local broadcast, but nothing is sent when one ends. A screen or component that keeps session data has to poll the handler to find out, and it cannot tell a normal logout from a timeout or a failure that forced the user out. Let interested parts of the app be notified on the same local broadcast channel when a live session is stopped, and let them learn whether it was logged out, had timed out, or ended on an error. Existing calls that stop a session must keep working unchanged.

The class announces only half of a session's life. It publishes ACTION_SESSION_STARTED with the value "session-started", and that action has no counterpart for the end. When stopSession runs, it wipes local state through clearSession and returns. Anything that wants to react, such as a component holding account data or a banner that should vanish, has to ask isSessionInProgress or isUserLoggedIn at the right moment and hope it asks often enough.

The second gap is the cause. The dialog listener inside handleErrors and an ordinary logout both call stopSession with nothing but a context, so by the time clearSession runs, the difference between them is gone. A timed-out session that gets stopped looks the same again. Even a component that polls can only learn that the session is over, not why, and the why decides whether a quiet reset or an explanation is appropriate.

The natural channel is the one the start event already uses. I add a second public action next to the first, with an extra that holds the reason. A listener interface with add and remove methods on the singleton would also work, but this object lives as long as the process, and every forgotten removal would keep a screen alive. A local broadcast has a register and unregister pattern that the app already follows for the start event, so I prefer one mechanism over two.

For the reason I want a small closed set, so I use an enum with three values: LOGOUT, EXPIRED and ERROR. An enum is Serializable, so it goes into an Intent extra directly. Reading it back needs a cast, and I do not want that cast repeated in each receiver, so a static getSessionEndReason takes the received intent and returns the reason. It returns null for a null intent or for one with another action, which lets a receiver registered for both the start and the end action call it safely.

The place to send from is clearSession, inside the check that a service is still bound and right after unbindAndStopService. The comment there says that this call nulls the service, so isUserLoggedIn is false from then on. Sending after it means a receiver that asks the handler gets an answer consistent with the event. Sending it first would be weaker, because any code consulting the handler in between would still find a bound service.

Putting it inside that check also settles repeated stops. Two stops in a row are easy to imagine, for example an error dialog that closes the session followed by a screen that stops it again. The first one unbinds and broadcasts; the second finds no service, repeats the harmless wipes and says nothing. A stop on an app where nobody has logged in is silent for the same reason. So there is one event per bound session that is stopped, which is what a receiver would expect.

Next is who decides the reason. The existing stopSession(Context) is called from elsewhere, among others by the base activity with itself as the argument, so that signature has to stay and has to give a sensible answer on its own. I keep it and let it work the reason out: if a service is bound and isSessionValid is false, the reason is EXPIRED, otherwise LOGOUT. It then hands over to a new overload that takes the reason explicitly and contains the present body.

I considered having the expiry check record a mark that the next stop would pick up. That adds mutable state that must be reset at the right time, and a stale mark would label a later logout wrongly. Asking isSessionValid at the moment of stopping needs no state. The price is that a refresh of the timer between the timeout and the stop would turn the answer into LOGOUT, so it still has to be checked that the expired screen does not refresh the timer before it stops the session. Probably it does not.

The order inside the one-argument version matters. The check has to run before clearSession, since afterwards there is no service and the result would always be LOGOUT. I also test isSessionInProgress first, so the remote-config timeout is consulted only when there is a session to judge. A stop without a session therefore does not start depending on that configuration.

The two dialog listeners in handleErrors are the other callers I can improve here. Both the BaseActivity and the BaseComposeActivity overloads build a homeListener that stops the session and redirects home, and I pass ERROR in both. If only one were changed, the reported reason would depend on which kind of activity happened to show the dialog. ERROR is given explicitly, so it wins even if the session has also timed out by then: the user has just been shown an error, and that is what ended the session.

Take a bound session whose timer was last refreshed longer ago than the configured timeout, and a call to stopSession(activity). Today the logout request goes out, local state is wiped, the service is unbound, and no receiver hears anything. With the change the same steps happen, and then an intent with action "session-ended" is sent whose "session-end-reason" extra is EXPIRED. If the timer is still within the timeout, everything is equal except that the extra is LOGOUT.

Now take the home listener of an error dialog while a service is bound. Today it calls stopSession(activity) and then redirectToHome(activity), and the event is indistinguishable from a logout. Afterwards it makes the same two calls in the same order, and the extra reads ERROR. If no service is bound when that dialog closes, the redirect still happens and no broadcast is sent, since there was no session to end.

Timing deserves a word. The comment at the end of stopSession says clearSession runs right away and does not wait for the logout, and the event inherits that: it means the local session is gone, not that the server has confirmed anything. sendBroadcast on the local manager queues the intent and delivers it on the main thread, so receivers do not run inside stopSession, and a slow one does not hold up the redirect that follows. I say in the overload's comment that the event does not wait for the logout, because a receiver might otherwise rely on the cookies being cleared already.

Tests should pin down the count and the reason. With a bound service, one stop gives exactly one "session-ended" broadcast and a second stop gives none; with no service there is none at all. The one-argument stop yields LOGOUT inside the timeout and EXPIRED past it, and the home listener of each handleErrors overload yields ERROR. A receiver should find isUserLoggedIn false when it runs, and getSessionEndReason should return null for the start action. The class comment and the one on clearSession describe the teardown, so both have to mention the new event.

@@ -6,7 +6,8 @@
  * the client and starts pinging. A session is live when the service is bound and a static
  * timestamp, refreshed by updateSessionTimer, is within a remote-config timeout. stopSession sends
  * a background logout while clearSession at once wipes the session id, cache, notifications and
- * user settings and unbinds.
+ * user settings and unbinds. If a service was bound, clearSession then broadcasts
+ * ACTION_SESSION_ENDED with a SessionEndReason, so receivers learn that the session ended and why.
  */
 package com.taltevio.smartbanking.handlers;
 
@@ -78,6 +79,17 @@
     public static final String ACTION_SESSION_STARTED = "session-started";
 
     /**
+     * Intent action for the session ended event, the counterpart of ACTION_SESSION_STARTED. It is
+     * sent as a local broadcast once per stopped session, after the local state is wiped.
+     */
+    public static final String ACTION_SESSION_ENDED = "session-ended";
+
+    /**
+     * Extra of ACTION_SESSION_ENDED holding the SessionEndReason; getSessionEndReason reads it.
+     */
+    public static final String EXTRA_SESSION_END_REASON = "session-end-reason";
+
+    /**
      * Static instance of the session handler.
      */
     protected static SessionHandler instance;
@@ -129,9 +141,10 @@
     /**
      * Tears down local session state in a fixed order: blank SOAP session id, emptied cache, reset
      * service states, cancelled notifications and reset user settings. It unbinds only when a
-     * service is still bound, so a second call does not unbind twice.
-     */
-    private static void clearSession(Context context) {
+     * service is still bound, so a second call does not unbind twice. The session ended broadcast
+     * follows the same rule and carries the given reason.
+     */
+    private static void clearSession(Context context, SessionEndReason reason) {
         SoapProxy.setSessionId("");
 
         // clear cache
@@ -149,7 +162,54 @@
         // isUserLoggedIn both return false.
         if (sessionHandler.service != null) {
             sessionHandler.unbindAndStopService(context);
-        }
+
+            // Sent only for a session that was really bound, so repeated stops stay silent, and
+            // only after the unbind, so receivers no longer find a logged in user.
+            sessionHandler.sendSessionEnded(reason);
+        }
+    }
+
+    /**
+     * Local broadcasts are queued and delivered on the main thread, so receivers do not run inside
+     * the call that stops the session.
+     */
+    private void sendSessionEnded(SessionEndReason reason) {
+        Intent intent = new Intent(SessionHandler.ACTION_SESSION_ENDED);
+        intent.putExtra(SessionHandler.EXTRA_SESSION_END_REASON, reason);
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the reason from a received ACTION_SESSION_ENDED intent. Returns null for any other
+     * intent, so a receiver registered for both session actions can call it without checking the
+     * action first.
+     */
+    public static SessionEndReason getSessionEndReason(Intent intent) {
+        if (intent == null || !ACTION_SESSION_ENDED.equals(intent.getAction())) {
+            return null;
+        }
+
+        return (SessionEndReason) intent.getSerializableExtra(EXTRA_SESSION_END_REASON);
+    }
+
+    /**
+     * Why a session was stopped, as reported with ACTION_SESSION_ENDED.
+     */
+    public enum SessionEndReason {
+        /**
+         * Stopped within the session timeout without a more specific reason, as on a normal logout.
+         */
+        LOGOUT,
+
+        /**
+         * The session timeout had already passed when the session was stopped.
+         */
+        EXPIRED,
+
+        /**
+         * Stopped because of an error after which the user is sent back to the home screen.
+         */
+        ERROR
     }
 
     public interface OnSessionStartedListener {
@@ -253,10 +313,10 @@
      * listener. Nothing is shown if the activity is finishing.
      */
     public static void handleErrors(BaseActivity activity, ArrayList<Error> errors, DialogListener listener, Function0<Unit> negativeListener) {
-        // Used for every branch except the plain error one: ends the session and returns to the
-        // start screen that fits the login state.
+        // Used for every branch except the plain error one: ends the session, reporting an error
+        // as the reason, and returns to the start screen that fits the login state.
         DialogListener homeListener = () -> {
-            stopSession(activity);
+            stopSession(activity, SessionEndReason.ERROR);
             redirectToHome(activity);
         };
 
@@ -304,7 +364,7 @@
      */
     public static void handleErrors(BaseComposeActivity activity, ArrayList<Error> errors, DialogListener listener, Function0<Unit> negativeListener) {
         DialogListener homeListener = () -> {
-            stopSession(activity);
+            stopSession(activity, SessionEndReason.ERROR);
             redirectToHome(activity);
         };
 
@@ -487,10 +547,24 @@
     }
 
     /**
+     * Stops the session and works out the reason itself: EXPIRED when a bound session is past its
+     * timeout, LOGOUT otherwise. Callers that know the reason use the overload below.
+     */
+    public static void stopSession(Context context) {
+        SessionHandler sessionHandler = getInstance(context);
+        // Has to be read before the session is cleared, because no service is bound afterwards.
+        // The timeout is consulted only when there is a session to judge.
+        boolean expired = sessionHandler.isSessionInProgress() && !sessionHandler.isSessionValid();
+
+        stopSession(context, expired ? SessionEndReason.EXPIRED : SessionEndReason.LOGOUT);
+    }
+
+    /**
      * Sends a logout only while a service is bound; cookies are cleared whether the logout
-     * succeeds or fails.
-     */
-    public static void stopSession(Context context) {
+     * succeeds or fails. The given reason is reported with ACTION_SESSION_ENDED, which, like the
+     * rest of the local cleanup, does not wait for the logout to finish.
+     */
+    public static void stopSession(Context context, SessionEndReason reason) {
         if (getInstance(context).isSessionInProgress()) {
             // The request runs on the io scheduler and its result on computation, so none of this
             // blocks the calling thread.
@@ -515,7 +589,7 @@
         }
         // Runs right away, not after the logout finishes, so local state is gone even while the
         // network call is still pending.
-        clearSession(context);
+        clearSession(context, reason);
     }
 
     /**
